The search request for locally stored sheets takes its begin and end dates only as text. Code that holds two real dates has to format each one itself, and nothing stops the two ends from using different formats or being the wrong way round. Let a caller give the search period as two dates plus the format to write them in, and have the request hold both ends in that format, earlier one first. A missing date should leave that end unset. Setting either end directly as text must keep working exactly as now.

The request holds the search period in two String fields, beginDate and endDate. The class comment says outright that their format and ordering are left to whoever builds and reads the request. setEndDate shows what that means: it stores the text it is handed and looks at nothing else, so the two ends have no connection to each other inside the request.

That is fine for a caller that already has finished text, and the send order list does just that, passing on the begin and end date of its page request. It is awkward for code that starts from real dates, such as a pair of picked days. Such code has to format twice, remember to use the same pattern both times, and decide for itself what to do when the first day is later than the second. Once the values are strings, the request can no longer repair any of this, because it does not know the pattern.

So the right moment to settle format and order is while both values are still dates. I add setDateRange, which takes two Date values and a DateFormat, compares the dates, and writes both fields through the same format. The request still stores only strings, so code that reads the period through getBeginDate and getEndDate keeps receiving the type it receives today.

The obvious alternative is to make setEndDate compare its argument with beginDate and swap when needed. I reject it. Comparing text is only reliable when the pattern runs from year down to day, and the pattern is unknown here. The result would also depend on which setter is called first, and existing callers would find their values moved. Changing the fields themselves to Date would be worse still, since the helper that queries stored sheets passes the getters' results along as strings. Nor do I want to fix a pattern in this class: the one the stored sheets use is probably settled elsewhere, and the caller is the one who knows it.

Take a format of yyyy-MM-dd and a period picked backwards, from 9 March 2024 to 2 March 2024. Today the caller formats both and stores them as they come, so beginDate is 2024-03-09 and endDate is 2024-03-02, a period that a plain range comparison would most likely find empty. With setDateRange, from.after(to) is true, the two are exchanged, and the fields become 2024-03-02 and 2024-03-09. Given in the right order, the same two days produce that same result, and two equal dates simply give the same text twice.

A missing end needs care, because DateFormat cannot format null. A small private helper returns null for a null date, and the order check only runs when both dates are present. With from null and to set to 9 March 2024, beginDate becomes null and endDate becomes 2024-03-09. Passing null for both clears the period, which also suits reusing one request for a second search. What a reader does with a null end is its own affair and stays as it is, because an unset field is already null. A null format with a real date still fails with a NullPointerException, which I consider right for a programming mistake.

One limit remains: the exchange moves whole Date values, including the time of day. If someone passes the start of one day and the last second of another in reverse, and uses a format that shows hours, the times travel with their days. For day patterns this makes no difference, so I leave it alone. The class comment needs updating, because it would otherwise still claim that ordering is always left to others, and the fields deserve a note on the two ways of filling them.

A test should pin down the ordered pair, the reversed pair, equal dates, each end missing in turn, and both missing after an earlier period was set. It should also check that setEndDate still stores arbitrary text untouched, even when that text is earlier than beginDate.

@@ -2,10 +2,14 @@
  * Carries the criteria for searching locally stored sheets: keyword, tag and module filters with
  * separate self-built counterparts, a begin and end date, company, channel and user scoping, a
  * batch switch and a goods number. It is a plain mutable holder with no validation, so every field
- * is null, 0 or false until set. The dates are kept as strings, so their format and ordering are
- * left to whoever builds and reads the request.
+ * is null, 0 or false until set. The dates are kept as strings. When they are set one at a time,
+ * their format and ordering are left to whoever builds and reads the request; setDateRange takes
+ * real dates instead and stores both ends in one format, the earlier one first.
  */
 package cn.seltania.epos.logistics.entity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LocalSheetSearchReq {
     private int     flag;
@@ -17,6 +21,11 @@
     private String  moduleId;
     private String  selfBuildTag;
     private String  selfBuildModuleId;
+    /**
+     * Begin of the search period as text, with endDate as its other end. Either one is stored
+     * as given by its own setter, or both are written together by setDateRange. Null means
+     * that end is not set.
+     */
     private String  beginDate;
     private String  endDate;
     private String  companyCode;
@@ -96,6 +105,26 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Sets both ends of the search period from real dates, written in the same format.
+     * If both dates are given and the first is later than the second, they are exchanged,
+     * so that beginDate never lies after endDate. A null date leaves its end unset, also
+     * when that end had a value before.
+     *
+     * @param from   first date of the period, or null
+     * @param to     last date of the period, or null
+     * @param format format that the reader of this request expects for its dates
+     */
+    public void setDateRange(Date from, Date to, DateFormat format) {
+        boolean reversed = from != null && to != null && from.after(to);
+        this.beginDate = formatDate(reversed ? to : from, format);
+        this.endDate = formatDate(reversed ? from : to, format);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
